In `UrlUtils`, the path properties from `GetCpInvit` down to `RequestFirstAppHD` each have their string written twice: once in the declaration and once in the `init` block at the end. The second value silently wins, so someone who corrects a path where it is declared sees no effect at all. For this stretch of the table, the declaration should be the only place that decides the value. Every property must keep its name, its visibility and the exact path it returns today, and the comments should tell maintainers which entries still need changing in two places.

`UrlUtils` is a table of endpoint paths, and at present each path is stored by two pieces of code. The declaration has an initializer, and the `init` block at the end assigns the same property again. Kotlin runs property initializers and `init` blocks in textual order, so the assignment in `init` always comes last. The string next to the property name therefore looks like the definition, but it is really a temporary value that is overwritten before any ordinary reader gets it.

This is a maintenance trap, not a wrong result today. The comment on the `init` block says that it uses the same strings as the initializers and warns that a changed path must be edited in both places, or the value in the block wins. That warning is correct, but it sits at the far end of a long object. A person who jumps to a declaration from a call site has little reason to scroll down and read it.

`GetPassword` shows the problem. Its declaration holds "/Personal/Account/GetPassword", and the `init` block assigns the same text. Suppose the server renames the action and a maintainer changes the declaration to "/Personal/Account/FindPassword". Under the present lines a reader still gets "/Personal/Account/GetPassword", because the block restores the old string. There is no compile error and no warning, and the first sign would probably be a failing request. Once the block no longer assigns the property, the same one-line change yields "/Personal/Account/FindPassword".

For a value nobody touches, nothing changes. `GetRecommendList` is declared as "/personal/job/GetSearchJobList" and assigned that same string again in the block. A reader gets "/personal/job/GetSearchJobList" today, and gets the same string when only the initializer runs. The second assignment contributes nothing to the result.

I want the declaration to be the single source, not the block. The declaration has to exist anyway, since an assignment in `init` cannot create a property, and it is where navigation from a caller leads. Keeping the strings in `init` and dropping the initializers would require an explicit type on every property, and it would still keep the name and its value far apart.

The scope is the stretch from `GetCpInvit` to `RequestFirstAppHD`, which is the final run of 55 path assignments in the block. It covers the application-tracking paths, the messages, the company-side paths and the assorted job and account entries after them. Taking a contiguous stretch matters, because the rule can then be stated in one sentence: everything up to and including `GetRecruitment` is still assigned twice, and everything after it is assigned once. A selection scattered by prefix would force a maintainer to look up which regime applies to each entry.

I leave the hosts and the earlier paths alone. The hosts come from `ServerHost.of` calls instead of plain literals, so dropping the second call would also change how often that function runs, and that deserves its own check. The earlier paths could follow the same approach later. Until then, the comments have to state the boundary clearly, because a half-converted table with the old comments would be more misleading than the present one.

I considered turning the affected properties into `val`, since nothing in the object would assign them after their initializer. It would express the intent more strongly, but it means touching every declaration and its `private set` line across the whole stretch. Callers would gain nothing, because the setter is already private. Keeping `var` with `private set` leaves the shape of the declarations consistent across the object and keeps the change focused on the duplicated values.

The block's lines also carry some information that must not be lost. `GetPassword`, `ResetPassword` and `RequestFirstAppHD` have short trailing Chinese comments there that say what the endpoints are for, and those belong on the declarations. The same applies to the remark that `ColleageRegion` points at `GetPaEducation` and not at `GetEducation`, and to the remark that `GetRecommendList` resolves to a `GetSearchJobList` path. Both warn about names that are easy to confuse, and a maintainer needs that warning where the string is edited.

The differing case in the application paths needs the same care. `GetCpInvit` and `ViewMe` use "/personal/Application", while `ApplyProgressList` uses "/Personal/Application". I do not normalize these, because the server may treat them differently and the task is to preserve each string. The note about the two spellings moves to `GetCpInvit`, which is also the first entry of the single-assignment stretch, so the same comment can mark the boundary.

Three other comments become false and have to be corrected. The header says that each path property is assigned twice. The comment on `init` says that the block assigns the properties again and that a changed path must be edited in both places. The remark before the `RequestFirstAppHD` assignment calls it the last one, whereas the last assignment will be `GetRecruitment`. The `init` comment should also say that a new path goes after `GetRecruitment` and needs only its declaration, so that the duplication does not grow again.

Initialization order holds no surprise here. The initializers of the whole object run before the block, so all the affected properties already have their strings when the block starts. Even if `ServerHost.of` read one of these properties while the block runs, which is unlikely, it would find the same text as before. Access from other classes is also unchanged, because each property keeps its name, its inferred `String` type and its public getter.

The real risk is a pair of strings that does not match. If a declaration differed from its assignment in the block by even one letter, the path sent to the server would change. The pairs I can compare directly, such as `GetPassword`, `ResetPassword`, `ColleageRegion` and `RequestFirstAppHD`, are identical, and the comment on the block claims the same for all. Even so, every one of the 55 strings has to be compared with its declaration character by character, including upper and lower case.

A test should pin down that equality with literal expectations, one per property in the stretch, taken from the values the block assigns today. The most useful cases are those where a plausible slip would go unnoticed: `TopCommonWord` with its lower-case "/personal/msg" prefix, `GetHotRegion` with "/Personal/job", and `RequestApplyStatus` with "/personal/application" all in lower case. `SubmitAttachment` should be exactly "/personal/cv" with nothing after it. One check of `GetRecruitment` as "/Personal/Job/GetRecruitment" would confirm that the last entry still assigned in the block is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds two server host values and a flat table of relative endpoint paths, all read from this one
- * shared singleton. Each path property is assigned twice: first by its own initializer, then again
- * by the init block at the end. Kotlin runs initializers and init blocks in the order they appear,
- * so the init block's value is the one readers get. Setters are private, so once initialization
+ * shared singleton. The properties up to and including GetRecruitment are assigned twice: first by
+ * their own initializer, then again by the init block at the end. Kotlin runs initializers and init
+ * blocks in the order they appear, so for those the init block's value is the one readers get. Each
+ * path after GetRecruitment is set by its initializer alone. Setters are private, so once initialization
  * finishes nothing outside the object can change a value. Paths start with a slash and carry no
  * host, and this object never joins a path to a host.
  */
@@ -200,6 +201,12 @@
         private set
     var GetRecruitment = "/Personal/Job/GetRecruitment"
         private set
+    /**
+     * From this entry to the last one, each path is assigned only by its own initializer. The init
+     * block does not repeat them, so editing the declaration is enough to change the value.
+     * GetCpInvit and ViewMe use the "/personal/Application" spelling, while ApplyProgressList uses
+     * "/Personal/Application".
+     */
     var GetCpInvit = "/personal/Application/GetCvIntention"
         private set
     var ViewMe = "/personal/Application/GetCvViewLog"
@@ -258,6 +265,10 @@
         private set
     var GetRecommendKaywordList = "/Personal/Job/GetRecommendKaywordList"
         private set
+    /**
+     * Resolves to a GetSearchJobList path, while GetSearchList above uses a different path,
+     * GetSearchList.
+     */
     var GetRecommendList = "/personal/job/GetSearchJobList"
         private set
     var GetCpInfo = "/Personal/Job/GetCpInfo"
@@ -316,19 +327,24 @@
         private set
     var RequestApplyStatus = "/personal/application/GetApplyFormLogStatus"
         private set
-    var GetPassword = "/Personal/Account/GetPassword"
-        private set
-    var ResetPassword = "/Personal/Account/ResetPassword"
-        private set
+    var GetPassword = "/Personal/Account/GetPassword"     //忘记密码
+        private set
+    var ResetPassword = "/Personal/Account/ResetPassword"   //重置密码
+        private set
+    /**
+     * Points at GetPaEducation, a different path from GetEducation, which sits in the same
+     * "/Personal/Cv" group.
+     */
     var ColleageRegion = "/Personal/Cv/GetPaEducation"
         private set
-    var RequestFirstAppHD = "/personal/job/GetAdverProjectAppFirstPage"
+    var RequestFirstAppHD = "/personal/job/GetAdverProjectAppFirstPage"   //首页活动弹窗
         private set
 /**
- * Runs after every property initializer above and assigns the properties again, here with the same
- * strings as their initializers. A changed path must be edited both in its declaration and here,
- * or the value in this block wins. A new entry needs a declaration above, because an assignment
- * here alone creates no property.
+ * Runs after every property initializer above and assigns the two hosts and the paths up to and
+ * including GetRecruitment again, here with the same strings as their initializers. A change to one
+ * of those must be made both in its declaration and here, or the value in this block wins. The paths
+ * declared after GetRecruitment are left out on purpose, so their declaration is the only place to
+ * edit. Declare a new path after GetRecruitment too; it then needs nothing in this block.
  */
 init {
   // This call's result is what REQUEST_URL holds once the object is ready, because it replaces the
@@ -402,70 +418,7 @@
     GetRectuitmentByID =  "/Personal/Job/GetRectuitmentByID"
     DeletePaAttention =  "/Personal/Job/DeletePaAttention"
     GetRecruitment =  "/Personal/Job/GetRecruitment"
-    // GetCpInvit and ViewMe use the "/personal/Application" spelling, while ApplyProgressList uses
-    // "/Personal/Application". Both spellings are reassigned unchanged.
-    GetCpInvit = "/personal/Application/GetCvIntention"
-    ViewMe = "/personal/Application/GetCvViewLog"
-    RequestHistoryMessageList = "/Personal/Msg/GetMsgHistory"
-    GetCommonWordList = "/Personal/Msg/GetCommonWordList"
-    SaveCommonWord = "/Personal/Msg/SaveCommonWord"
-    TopCommonWord ="/personal/msg/UpdateCommonWordTop"
-    DeleteCommonWord = "/Personal/Msg/DeleteCommonWord"
-    SendMessage = "/Personal/Msg/SendMsg"
-    SubmitPhoto = "/Personal/Msg/UploadImage"
-    DeleteMessage = "/Personal/Msg/ClearMsg"
-    RequestNewMessageList = "/Personal/Msg/GetNewMsgCp"
-    RequestUnReadTotalNum = "/Personal/Msg/GetNoViewMsgCount"
-    GetMessageList = "/Personal/Msg/GetMsgList"
-    TopMessage = "/Personal/Msg/SetMsg"
-    ApplyProgressList = "/Personal/Application/ApplicationList"
-    OfferList = "/personal/job/GetOfferLogTop"
-    InsertPaFeedBack = "/Personal/Account/InsertPaFeedBack"
-    GetCallBackList = "/personal/account/GetPaFeedback"
-    GetCpIDByBranchId = "/personal/job/GetCpSecondIDByCpBrochureID"
-    GetFirstCpBrochure =  "/Personal/Job/GetFirstCpBrochure"
-    GetMsgUnRead = "/personal/Application/GetNoViewLogCount"
-    RequestWorkPlace =  "/personal/job/GetPaMainLocation"
-    GetSearchList =  "/Personal/Job/GetSearchList"
-    GetSearchKaywordList =  "/Personal/Job/GetSearchKaywordList"
-    GetRecommendKaywordList =  "/Personal/Job/GetRecommendKaywordList"
-    // GetRecommendList resolves to a GetSearchJobList path, while GetSearchList above uses a
-    // different path, GetSearchList.
-    GetRecommendList =  "/personal/job/GetSearchJobList"
-    GetCpInfo =  "/Personal/Job/GetCpInfo"
-    GetCpBrochureByID = "/Personal/Job/GetCpBrochureByID"
-    SendAttachmentEmail =  "/Personal/Job/SendAttachmentEmail"
-    GetJobByCpBrochureID = "/Personal/Job/GetJobByCpBrochureID"
-    RequestReceiveOffer = "/personal/job/GetOfferLog"
-    GetCpPreachByCpMainID = "/Personal/Job/GetCpPreachByCpMainID"
-    GetBatchApplyData = "/personal/applyform/ApplyBatch"
-    CheckJobApply = "/personal/applyform/CheckHasEmailApply"
-    GetTuiJIanJobListData = "/personal/job/GetJobRecommend"
-    GetConferenceInfo = "/personal/job/GetCpPreachOne"
-    GetVideoById = "/personal/job/PlayVideoUrlJson"
-    GetDmList = "/personal/job/GetCpPreachMsg"
-    SendDmInfo = "/personal/job/InsertCpPreachMsg"
-    GetJobByID = "/Personal/Job/GetJobByID"
-    // Company-side paths are reassigned here in the same order as their declarations.
-    GetCPLogin =  "/company/sys/login"
-    GetCPRegister =  "/company/sys/Register"
-    CheckCpNameExit =  "/company/sys/ajaxCheckCpExist"
-    CheckUserNameExit =  "/company/sys/CheckCpAccountUserNameExists"
-    GetCPMobileRegCode =  "/company/sys/GetMobileCode"
-    GetHotRegion =  "/Personal/job/GetHotRegion"
-    // Keeps the bare "/personal/cv" value; it is the shortest path in the object.
-    SubmitAttachment =  "/personal/cv"
-    GetMyOrderList =  "/Personal/Account/OrderList"
-    RegionBtIp =  "/personal/job/GetIPRegionID"
-    RequestBannerDialog =  "/personal/job/GetAdverProjectPop"
-    RequestApplyStatus =  "/personal/application/GetApplyFormLogStatus"
-    GetPassword =  "/Personal/Account/GetPassword"     //忘记密码
-    ResetPassword =  "/Personal/Account/ResetPassword"   //重置密码
-    // ColleageRegion points at GetPaEducation, a different path from GetEducation, which sits in
-    // the same "/Personal/Cv" group.
-    ColleageRegion =  "/Personal/Cv/GetPaEducation"
-    // Last assignment; once this line runs, the object is fully initialized and every value is
-    // fixed for the rest of the process.
-    RequestFirstAppHD =  "/personal/job/GetAdverProjectAppFirstPage"   //首页活动弹窗
+    // GetRecruitment is the last assignment; once it has run, the object is fully initialized and
+    // every value is fixed for the rest of the process.
 }
 }
